The section table spells out raw resource ids that the class already names as view codes, and it sits above those codes, so it depends on their declaration order. The type lookup also searches the map twice. Express the table through the named codes and resolve types with one lookup, keeping every result the same.

The static block that fills `sectionMap` writes `R.id.albumview` and `R.id.feedview` directly, while `ALBUM` and `FEED` name the same values a few lines lower. If one of those codes is ever changed, the table can quietly disagree with it. The block also comes before the constants in textual order. That is harmless for `MESSAGE_POSTAGE` and `PHONEGAP`, because they are constant literals. It would stop being harmless if a view code were ever initialised from a value that is not a compile-time constant, such as resource ids in a library build. In that case the block would read the default 0 before the field is assigned. `getViewForType` does its own double work: it calls `containsKey` and then `get` for the same key on a `TreeMap`, so every lookup walks the tree twice.

I move the map declaration and its static block below the view code constants and fill it from `ViewSystem.ALBUM` and `ViewSystem.FEED`. Static initialisation then runs in a safe order, and each id has a single source. I considered dropping the map and using a switch on the type string. The map already exists, though, and it is also where the "message" and "html" special cases are documented, so keeping it and just tidying it is the smaller move.

`getViewForType` becomes a single `get`. A null result, for an unknown key, falls back to `FEED`. The null check on `type` has to stay: a `TreeMap` with natural ordering throws on `get(null)`, so `type` is tested first and a null type yields a null code. Under both the old and new lines, "html" gives -100, "video" gives R.id.feedview, and null gives `FEED`. No value in the map is null, so a null from `get` can only mean the key is missing.

The existing comments stay accurate. The one about negative codes still sits above those two entries, and the fallback comment in `getViewForType` still describes the behaviour. Public constant names and values are untouched, so `HistorySystem`'s switch on `MESSAGE_POSTAGE` and `PHONEGAP` and the tests that pass `LOADING` and `FEED_ERROR` are unaffected. A test should pin "album", "rss", "message", "html", an unknown string and null to their codes.

@@ -18,24 +18,25 @@
 
 public class ViewSystem extends BaseSystem {
 
-	private static final Map<String, Integer> sectionMap;
-
-	static {
-		sectionMap = new TreeMap<String, Integer>();
-		sectionMap.put("album", R.id.albumview);
-		sectionMap.put("rss", R.id.feedview);
-
-		// These two sections map to negative codes rather than to resource view ids.
-		sectionMap.put("message", ViewSystem.MESSAGE_POSTAGE);
-		sectionMap.put("html", ViewSystem.PHONEGAP);
-	}
-
 	public static final int LOADING = R.id.loaderview;
 	public static final int FEED_ERROR = R.id.errorview;
 	public static final int FEED = R.id.feedview;
 	public static final int ALBUM = R.id.albumview;
 	public static final int MESSAGE_POSTAGE = -101;
 	public static final int PHONEGAP = -100;
+
+	// Declared after the view codes so the table is filled from their assigned values.
+	private static final Map<String, Integer> sectionMap;
+
+	static {
+		sectionMap = new TreeMap<String, Integer>();
+		sectionMap.put("album", ViewSystem.ALBUM);
+		sectionMap.put("rss", ViewSystem.FEED);
+
+		// These two sections map to negative codes rather than to resource view ids.
+		sectionMap.put("message", ViewSystem.MESSAGE_POSTAGE);
+		sectionMap.put("html", ViewSystem.PHONEGAP);
+	}
 	
 	
 
@@ -89,8 +90,8 @@
 	public final int getViewForType(final String type) {
 		// Null or unknown types fall back to FEED. For example, "html" gives -100, while "video"
 		// gives R.id.feedview.
-		return type != null && sectionMap.containsKey(type) ? ViewSystem.sectionMap.get(type)
-				.intValue() : ViewSystem.FEED;
+		final Integer code = type != null ? ViewSystem.sectionMap.get(type) : null;
+		return code != null ? code.intValue() : ViewSystem.FEED;
 	}
 
 	public final ViewFlipper getFlipper() {
